The database settings are picked up only when the toolkit's JDBC URL has the full host, port and database form. A URL without a port is ignored, so the wizard offers default values that may point at another server, and a URL with a port but no database breaks the step with an exception. Both shorter forms should work: the port falls back to PostgreSQL's standard 5432, the database to the existing default.

The parsing finds "//", looks for the first colon after it, and does all its work only if there is one. The slash that ends the port is then searched from that colon, and its index goes into `substring` without a check. So the code understands exactly one shape, host, port and database together, although a PostgreSQL JDBC URL may leave out the port or the database.

Take `jdbc:postgresql://dbhost/events`. There is no colon after "//", so nothing is assigned and the bean keeps its preset hostname, port "5435" and database "rad", none of which came from the URL. With `jdbc:postgresql://dbhost:5435` the colon is found but `backslashIndex` is -1, and the `substring` call for the port throws a `StringIndexOutOfBoundsException`. After the change the first gives "dbhost", "5432" and "events", and the second gives "dbhost", "5435" and the default "rad".

The cause is the order of the searches, so I find the end of the host part first: the next slash after "//", or the end of the string. A colon counts as a port separator only if it lies before that point. Just adding a branch for a missing colon would be smaller, but a colon further along, as in `//dbhost/events?options=a:b`, would still be mistaken for the start of a port. With the bounded search that URL yields "dbhost" and "5432", and everything after the slash stays in the database value, as it does for full URLs today.

For the missing port I have to choose between the field's "5435" and the driver's own default. A URL without a port makes the PostgreSQL driver connect to 5432, so reporting 5435 would describe a server the toolkit does not talk to. I use 5432 there and leave the field default for when no usable URL is found. A missing database is different: the driver derives it from the user name, which this URL need not carry, so keeping "rad" is the sensible fallback. The comment on the defaults has to mention that case, and also that a URL without a host leaves them in place. For `jdbc:postgresql:///events` all the defaults stay, exactly as now; filling in only the database would mix a value from the URL with an unrelated host.

A test should pin the full form first: `jdbc:postgresql://dbhost:5435/rad` must still give "dbhost", "5435" and "rad". Then come the form without a port, the form without a database, a bare `//dbhost`, the colon after the slash, and the empty host. A trailing slash with nothing after it still gives an empty database, since the slash is there. Bracketed IPv6 hosts remain unsupported, because the first colon inside the brackets is still taken as the separator; I leave that aside as a separate need.

@@ -17,10 +17,13 @@
 public class GetDatabaseProperties extends WizardAction
 {
 	private static final String CLASS_NAME = GetDatabaseProperties.class.getName();	
+	/** Port the PostgreSQL driver connects to when the URL names none. */
+	private static final String DRIVER_DEFAULT_PORT = "5432";
 	private String hostname = "";
 	/**
 	 * These defaults, along with the hostname set in execute, stay in place when the file is
-	 * missing or unreadable or lacks the URL key.
+	 * missing or unreadable or lacks the URL key, or when the URL names no host. The database
+	 * default also stays when the URL names no database.
 	 */
 	private String port = "5435"; 
 	private String database = "rad"; 
@@ -68,15 +71,27 @@
 				int slashIndex = tokenLine.indexOf("//");
 				
 				if (slashIndex > 0) {
-					// The colon search starts at "//" so that the colons in "jdbc:postgresql:" are
-					// skipped.
-					int colonIndex = tokenLine.indexOf(":", slashIndex);
-					if (colonIndex > 0) {
-						int backslashIndex = tokenLine.indexOf("/", colonIndex);					
-						
-						hostname = new String(tokenLine.substring(slashIndex + 2, colonIndex));
-						port = new String(tokenLine.substring(colonIndex + 1, backslashIndex));
-						database = new String(tokenLine.substring(backslashIndex + 1));
+					// The host and optional port end at the next "/", or at the end of the URL
+					// when it names no database.
+					int hostIndex = slashIndex + 2;
+					int pathIndex = tokenLine.indexOf("/", hostIndex);
+					int hostEnd = (pathIndex < 0) ? tokenLine.length() : pathIndex;
+					if (hostEnd > hostIndex) {
+						// The colon search starts after "//" so that the colons in
+						// "jdbc:postgresql:" are skipped. A colon past the host part does not
+						// introduce a port.
+						int colonIndex = tokenLine.indexOf(":", hostIndex);
+						if (colonIndex > 0 && colonIndex < hostEnd) {
+							hostname = tokenLine.substring(hostIndex, colonIndex);
+							port = tokenLine.substring(colonIndex + 1, hostEnd);
+						}
+						else {
+							hostname = tokenLine.substring(hostIndex, hostEnd);
+							port = DRIVER_DEFAULT_PORT;
+						}
+						if (pathIndex > 0) {
+							database = tokenLine.substring(pathIndex + 1);
+						}
 					}
 				}
 			}
